The soil-moisture screen gives up silently when the network fails. Each of its two requests (the image and the station readings) reacts only to a successful reply. If a request fails, the photo stays blank and the list stays empty, with no message. Tapping the blank photo does nothing, so the only way to try again is to leave the screen and come back. Failed loads should be retried automatically a few times. If they still fail, the user should be told. The photo itself should offer a way to ask for the image again.

Today initData fires two OkGo requests, each tagged with the activity, and hands each a StringCallback that overrides only onSuccess. The comment above the first request says this directly: only onSuccess is overridden, so a failed request shows nothing. A timeout, a dropped connection or, probably, an error status from the server reaches the callback's default onError and stops there. The screen keeps an empty photo and an empty list and gives no hint why.

The click handling does not help either. For R.id.iv_photo it does something only when url is non-empty. Otherwise it falls through to break, so a user who sees no image and taps the photo gets no reaction. The requests also live inline in initData, so there is nothing to call again even if a retry were wanted.

My plan has three parts. I split the two requests into loadImage and loadStations, and initData calls both. Each callback gains an onError override that repeats the request a limited number of times with a growing delay. After the last attempt the user sees a toast. A tap on the blank photo starts the image request again when nothing is in flight.

One alternative is to retry at once inside onError. That would hammer an endpoint that is down and burn the attempts within a second on a flaky mobile link. So the repeat is posted through a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the number of attempts made so far. That gives 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3, a request runs at most three times before the toast. Another option is a fixed retry loop without a counter reset, but then a later manual retry would start with no attempts left. So each counter goes back to zero on success and after the final failure.

Only network-level failures are repeated. In the station callback, a reply whose errorcode is not 1 is a real answer from the server, and it already shows errormsg or "数据异常". Repeating it would most likely just produce the same toast again. The same goes for a reply that parses to null, which stays ignored as before. Neither onSuccess branch changes, apart from resetting the attempt counter (and, for the image, the loading flag) at its top.

The photo tap needs a guard against overlap. If a request is running, or a repeat is waiting in the handler queue, a tap must not start a second one. A second request would make the attempt count meaningless and could load the image twice. So I keep an imageLoading flag. loadImage sets it, and it stays true while a retry is pending. It is cleared when any reply arrives or when the last attempt fails. The photo branch of onClick calls loadImage only when url is empty and imageLoading is false. Once url is set, the tap still opens ImageDetailActivity with image_key exactly as now.

The station list gets no tap-to-retry, because this screen has no control that clearly belongs to it. Its final toast just says to try again later. The list is only appended to. Since a retry only happens when no successful reply has arrived, addAll never runs twice for the same data, so no rows are duplicated.

Delayed repeats bring one new hazard. A Runnable posted for two or four seconds can outlive the activity. When it fires, it would start a request whose reply calls Glide.with on a destroyed activity. So I add onDestroy, which clears everything queued on retryHandler and then calls super. I make it public, because onCreate here is public and BaseActivity may well declare these lifecycle methods that way. Public is safe whichever way the parent declares it. There is also a delivery-order issue: OkGo posts its callbacks to the main thread, so an onError can arrive after onDestroy has already cleared the queue. For that case a destroyed flag is set in onDestroy and checked first in both onError bodies, so no new repeat is queued once the activity is gone.

The retry Runnables are fields rather than anonymous objects created in each onError. Any one of them can then be removed by identity later, and the counters live beside them. The counters are plain ints touched only on the main thread. The OkGo callbacks, the handler and onClick all run there, so no synchronisation is needed.

Here is an example with the image endpoint unreachable. Today the first request fails, onError does nothing, url stays "" and the photo is blank. A tap on the photo hits the empty-url branch and nothing happens. With the new lines, the first attempt fails with imageAttempts at 1, so a repeat is posted after 2000 ms. The second fails at 2 and is posted after 4000 ms. The third fails at 3, which is not below MAX_ATTEMPTS. imageLoading is cleared, the counter goes back to 0 and the toast "图片加载失败，点击图片重试" appears. A tap then starts a fresh round. If the network has come back, onSuccess sets url, Glide loads the image, and the next tap opens the detail screen.

A second example is the station request timing out once and then succeeding. Today the list never fills. With the new lines, stationAttempts is 1 at the failure, so loadStations runs again 2000 ms later. On success the counter resets, the errorcode-1 path appends the readings and notifies the adapter, and the user sees nothing of the hiccup.

Some comments become false and need mending. The one on url says onClick ignores taps until the image arrives, which is no longer true. The block comment on initData about failures showing nothing moves into accurate comments on the two load methods. The one above the photo case in onClick now describes the retry. The class header still holds, since the two parts remain independent and either may appear first or alone.

A test should pin down several behaviours, ideally with OkGo's delivery faked and the main looper driven by hand. A failed image request must be repeated, and the toast must come only after the third failure. A tap on the photo while a retry is pending must not start another request. A tap after the final failure must start one. An errorcode other than 1 must not be retried. Destroying the activity while a retry is queued must leave nothing to run. The existing open helper should keep working unchanged, because onCreate still attaches the adapter and starts both loads in the same order.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,38 @@
     private List<MoisturizeBean.ListBean> list = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Empty until the image request succeeds. Until then, onClick ignores taps on the photo.
+     * Empty until the image request succeeds. Until then, a tap on the photo asks for the image
+     * again, unless a request for it is already running or waiting to be repeated.
      */
     private String url = "";
+    /**
+     * A request that fails on the network is made at most MAX_ATTEMPTS times in all, waiting
+     * RETRY_DELAY_MS longer before each further attempt. Only after the last attempt fails is the
+     * user told.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int imageAttempts = 0;
+    private int stationAttempts = 0;
+    private boolean destroyed = false;
+    /**
+     * True from the moment the image is requested until a reply arrives or the last attempt
+     * fails, so that taps on the photo do not start a second request alongside a running one.
+     */
+    private boolean imageLoading = false;
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private final Runnable retryStations = new Runnable() {
+        @Override
+        public void run() {
+            loadStations();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +105,23 @@
     }
 
     private void initData() {
-        // Tagging with the activity lets OkGo cancel these requests by tag. Only onSuccess is
-        // overridden, so a failed request shows nothing.
+        loadImage();
+        loadStations();
+    }
+
+    /**
+     * Asks for the image address. Tagging with the activity lets OkGo cancel the request by tag.
+     * A failed request is repeated after a growing delay; once the attempts run out a toast
+     * invites the user to tap the photo to try again.
+     */
+    private void loadImage() {
+        imageLoading = true;
+        imageAttempts++;
         OkGo.get("http://203.0.113.30:12121/hnqxapi/api/Get_DataUrl_On_DataType?token=YOUR_API_TOKEN&count=6&dataType=103-115-52").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                imageLoading = false;
+                imageAttempts = 0;
 
                 WeatherAnalysisBean weatherAnalysisBean = GsonUtil.parseJsonToBean(s, WeatherAnalysisBean.class);
                 if (weatherAnalysisBean != null) {
@@ -97,10 +140,33 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (destroyed) {
+                    return;
+                }
+                if (imageAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryImage, RETRY_DELAY_MS * imageAttempts);
+                } else {
+                    imageLoading = false;
+                    imageAttempts = 0;
+                    ToastUtils.show(OldMoisturizeActivity.this, "图片加载失败，点击图片重试");
+                }
+            }
         });
+    }
+
+    /**
+     * Asks for the station readings. Failed requests are repeated the same way as for the image;
+     * a reply with an error code is the server's answer and is not repeated.
+     */
+    private void loadStations() {
+        stationAttempts++;
         OkGo.get("http://203.0.113.30:12121/hnqxapi/api/Get_DataSet_On_DataType?token=YOUR_API_TOKEN&CityCode=HN&dataType=").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                stationAttempts = 0;
                 MoisturizeBean moisturizeBean = GsonUtil.parseJsonToBean(s, MoisturizeBean.class);
                 if (moisturizeBean != null) {
                     // An errorcode of 1 is treated as success. Any other code shows the server's
@@ -118,8 +184,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (destroyed) {
+                    return;
+                }
+                if (stationAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryStations, RETRY_DELAY_MS * stationAttempts);
+                } else {
+                    stationAttempts = 0;
+                    ToastUtils.show(OldMoisturizeActivity.this, "站点数据加载失败，请稍后再试");
+                }
+            }
         });
-
     }
 
 
@@ -213,15 +291,29 @@
             case R.id.ll_onekeyshare:
                 showShare();
                 break;
-            // The photo opens ImageDetailActivity with the image address under image_key, but only
-            // after the image request has set url.
+            // The photo opens ImageDetailActivity with the image address under image_key once the
+            // image request has set url. Before that, a tap asks for the image again unless a
+            // request for it is already running or waiting to be repeated.
             case R.id.iv_photo:
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(this, ImageDetailActivity.class);
                     intent.putExtra("image_key", url);
                     startActivity(intent);
+                } else if (!imageLoading) {
+                    loadImage();
                 }
                 break;
         }
     }
+
+    /**
+     * Drops any repeat still waiting in the queue and stops later failures from queueing new
+     * ones, so that no request or Glide load is started for an activity that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
